On the public scoreboard, the ranking is one unbroken list, and the screen does nothing to separate the top three from everyone else. The podium is what players look for first, so the boundary after third place should be recognisable at a glance.

Please set the first three entries apart from the rest with some extra space and a thin line in the theme's usual divider style. A leaderboard with three entries or fewer should look exactly as it does today. The separation must stay in the right place whenever the leaderboard is filled again with different entries.

The ranking list is configured in setupRecyclerView, which gives the RecyclerView a vertical LinearLayoutManager, a new PublicScoreboardAdapter and disabled nested scrolling. Nothing there distinguishes one position from another. The screen lays out the third and fourth rows exactly like the eighth and ninth, so any visible difference has to come from the row layout itself. The leaderboard data arrives separately through populateLeaderboard, which only passes a non-null list to the adapter.

What is missing is a boundary between positions, not a new piece of data. The first three entries are the podium, assuming the list arrives sorted by rank. That is probably the case, because the binding adapter forwards the list as it is and does not sort it, but it is worth confirming. I deliberately go by position and do not look for a rank inside SpicyLeaderboard, so a tie for third place still puts the line directly after the third row.

The natural tool is a RecyclerView.ItemDecoration. It can reserve space around a row and draw into that space without the adapter knowing about it. The alternative is a separate separator row inside PublicScoreboardAdapter, but that shifts every position after the third, and any code that derives a rank from the position would then have to compensate. Inserting a placeholder entry into the list in populateLeaderboard is worse, because it mixes presentation into the leaderboard data.

The stock DividerItemDecoration is also tempting, since it already draws the theme's divider. However, it draws a line for every row and not only at one boundary, so the podium would look no different from any other part of the list. I therefore write a small private decoration, PodiumDividerDecoration, and take only the drawable from the theme through android.R.attr.listDivider. That way the line follows the theme and needs no new colour or drawable resource.

I attach the gap to the top of the fourth row, not to the bottom of the third. The row at layout position 3 exists only when there is something below the podium, so short lists need no special case. If the gap belonged to the third row, the decoration would also have to ask whether another row follows, and a list of exactly three entries would end in a pointless gap if that check were forgotten.

Take five entries, rows 100 pixels high without margins, and a display density of 2. Today the rows are placed directly after one another, so the fourth row starts 300 pixels below the first row's top. With the decoration, PODIUM_GAP_DP of 16 becomes 32 pixels, and the fourth row starts at 332. For a divider 2 pixels high, the top is 332 minus half of 34, which is 315, and the bottom is 317. The line therefore lies in the middle of the gap between 300 and 332, and the fifth row simply moves down with the fourth.

With three entries, the layout positions are 0, 1 and 2. None of them equals PODIUM_SIZE, so getItemOffsets sets every inset to zero and onDraw returns without drawing. The result is the same layout as today. An empty list has no child views at all, so it ends the same way.

Refilling the list needs some care. RecyclerView caches the insets of a row, and a row view that is kept while its position changes can hold on to an inset that belonged to its old position. If PublicScoreboardAdapter announces a complete data change, the insets are recalculated anyway, but I would rather not depend on how setItems notifies the list. populateLeaderboard therefore calls invalidateItemDecorations directly after setItems. The call stays inside the safe cast, so a null list or a RecyclerView without the expected adapter is still ignored. The method's signature stays the same, which matters because the generated binding class calls it with the RecyclerView and the list.

For the position lookup I use getChildLayoutPosition and not getChildAdapterPosition. Between a data change and the next layout pass, the adapter position can be unknown, and the line could then vanish for one frame. The layout position describes the rows as they are currently placed on screen, which is exactly what both the offset and the drawing need. Both methods go through one helper, isFirstBelowPodium, so the gap and the line cannot disagree about which row they belong to.

Drawing has a few smaller cases. A theme may not define a list divider, in which case the drawable is null and only the gap remains, which still separates the podium. A plain colour drawable reports an intrinsic height of -1, so I use at least one pixel. The horizontal bounds respect the padding of the RecyclerView, and adding translationY keeps the line attached to its row while an item animation moves it. When the fourth row is not among the attached children, there is nothing to draw.

The decoration is added in setupRecyclerView, next to the new adapter. Decorations accumulate, so calling that method twice on the same RecyclerView would double the gap. It is probably called only once per activity instance, because it also creates the adapter. A recreated activity inflates a new RecyclerView and gets its own decoration, so I add no guard for this.

A test should lay out a RecyclerView with a fixed row height and compare the row tops. With four entries, the distance between the third and fourth row should exceed the row height by exactly the converted gap, while the distances between the earlier rows should equal the row height. With three entries, no row should have an inset. A further case should fill the list with five entries, then with two, then with five others, and check that only the row at position 3 carries the gap each time. A last case should pass null to populateLeaderboard and verify that the rows already present keep their places.

@@ -3,11 +3,18 @@
  * supplies the factory that setupViewModel uses, and init passes the hash id to the view model and
  * then sets up the ranking list. Leaderboard lists reach the list through the
  * "populateLeaderboard" data-binding adapter, which forwards them to the PublicScoreboardAdapter.
+ * A gap with a divider sets the podium places apart from the rest of the ranking.
  */
 package com.welvilor.campfire.ca.activities.scoreboard.all
 
+import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.View
 
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.BindingAdapter
@@ -31,6 +38,9 @@
 
 import javax.inject.Inject
 
+import kotlin.math.max
+import kotlin.math.roundToInt
+
 class PublicScoreboardActivity : CustomLifecycleActivity<PublicScoreboardViewModel>() {
 
     @Inject
@@ -43,6 +53,14 @@
 
     companion object {
         /**
+         * Number of leading entries that form the podium. It is also the zero-based position of
+         * the first row below the podium.
+         */
+        private const val PODIUM_SIZE = 3
+
+        private const val PODIUM_GAP_DP = 16f
+
+        /**
          * A null list is ignored, and the list is only set when the RecyclerView already holds a
          * PublicScoreboardAdapter, so setupRecyclerView must have run first.
          */
@@ -50,7 +68,11 @@
         @BindingAdapter("populateLeaderboard")
         fun populateLeaderboard(recyclerView: RecyclerView, listLeaderboard: List<SpicyLeaderboard>?) {
             listLeaderboard?.let {
-                (recyclerView.adapter as? PublicScoreboardAdapter)?.setItems(it)
+                (recyclerView.adapter as? PublicScoreboardAdapter)?.run {
+                    setItems(it)
+                    // A row that is kept at another position must not keep its old podium gap.
+                    recyclerView.invalidateItemDecorations()
+                }
             }
         }
     }
@@ -118,6 +140,46 @@
             layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             adapter = PublicScoreboardAdapter(context)
             isNestedScrollingEnabled = false
+            addItemDecoration(PodiumDividerDecoration(context))
+        }
+    }
+
+    /**
+     * Leaves a gap above the first row below the podium and draws the theme's list divider in the
+     * middle of it. A list that ends on the podium has no such row and stays undivided.
+     */
+    private class PodiumDividerDecoration(context: Context) : RecyclerView.ItemDecoration() {
+
+        private val gap = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PODIUM_GAP_DP,
+                context.resources.displayMetrics).roundToInt()
+
+        private val divider: Drawable?
+
+        init {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+            divider = attributes.getDrawable(0)
+            attributes.recycle()
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, if (isFirstBelowPodium(view, parent)) gap else 0, 0, 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val line = divider ?: return
+            val row = (0 until parent.childCount)
+                    .map { parent.getChildAt(it) }
+                    .firstOrNull { isFirstBelowPodium(it, parent) } ?: return
+
+            // A plain colour has no intrinsic height, so the line is at least one pixel high.
+            val height = max(line.intrinsicHeight, 1)
+            val top = (row.top + row.translationY).roundToInt() - (gap + height) / 2
+            line.setBounds(parent.paddingLeft, top, parent.width - parent.paddingRight, top + height)
+            line.draw(canvas)
+        }
+
+        private fun isFirstBelowPodium(view: View, parent: RecyclerView): Boolean {
+            return parent.getChildLayoutPosition(view) == PODIUM_SIZE
         }
     }
 }
